The static-member test only inspects correct templates, so it would still pass if the SpEL inspection never looked behind a T(...) qualifier. A misspelt static field or method there should be expected to be reported, by exactly the wrong name. The two rename tests have a similar gap. They compare the rewritten source text, but never check that the inspection accepts the template before and after the rename, and the getter test does not check that the new property name resolves. Close these gaps so that a silent inspection or a stale result fails a test.

The test for static members inspects three templates, pi, max and larger, and expects an empty list for each. All three are correct, so the expectation is one-sided. An inspection that skipped everything after a T(...) qualifier would return the same empty lists, and this loop could not tell it apart from one that resolves the member and finds it good. The resolve assertions that follow cover the references, but not whether the inspection acts on an unresolved one.

Take the template #{T(java.lang.Math).PIE}. Today no such string stands in the Limits source, so nothing is asked about it. With the new expectation, the inspection must give a list holding just PIE. An empty list fails the test, and so does a list that names the whole qualifier expression. The correct template #{T(java.lang.Math).PI} still has to give an empty list, as it does now.

I want three faults, one beside each correct form: PIE for the qualified class name, MAX_VALUES for the short name Integer, and maxx for the method call. Together they cover a field behind a full name, a field behind a simple name and a method with arguments. The names have to be wrong on every Java version. That rules out TAU, which looks like a natural invented constant but exists in Math on newer releases. I also avoid instance methods such as hashCode as faults, because a type expression yields a Class object at run time and what the inspection should say there is a separate question.

Adding strings to the Limits source must not disturb how the present ones are found. Each template is located by its text, closing brace included. PI followed by a brace does not occur in the PIE template, MAX_VALUE followed by a brace does not occur in the MAX_VALUES one, and max followed by a parenthesis does not occur in maxx. The faulty fields also come after the correct ones, so even a first-occurrence search would meet the good templates first.

The rename tests have the other gap. For the method, the test reads the file, sees #{loanDesk.charge(2)} and resolves charge to a method of that name. For the getter, it stops at the file text with #{station.height}. Text on disk shows that the rename wrote the right word, but not that the SpEL side still understands it. For the getter in particular, nothing links height back to getHeight once the rename is done.

So after each rename I ask the inspection about the template and expect nothing. For the getter I also resolve height and expect a method named getHeight. The cast to PsiMethod assumes that a property resolves to its getter. That is probably so, since the usage search on the getter already finds the property altitude, but it is the one assumption in that assertion that a first run has to confirm.

I also inspect both templates before their renames. One reason is plain: an empty list afterwards means more if the template was clean to begin with. The other is that resolution results may be cached somewhere below the inspection. Asking first gives any such cache a chance to fill with fee or altitude, so the second question would show a result that was not dropped when the method changed its name. Without the first question, the second might only ever meet a fresh state.

All this needs the inspection in five tests, while the present code finds and runs it by hand in three. Each of those looks up the SpringElInspection among the registered localInspection extensions, calls processFile with an InspectionManager and maps the descriptors to element texts. Copying that twice more would be the shortest route, but it would leave five places to keep alike. One private helper, problems, takes an injected file and returns the texts. It sits beside injected and reference and has the same shape as reference, which also starts from a PsiFile.

I considered letting the helper take the path and the template text instead, since two of the loops start from exactly those. The static-member test already holds its files for the resolve checks, though, and the method rename looks up its host by the prefix #{loanDesk. Taking the file keeps finding and inspecting apart and composes as problems(injected(java, text)). The name differs from the local map called reported in two tests, so the two do not read as one thing.

Moving the lookup into the helper means it happens once per template and not once per test. The selection is unchanged: the first matching extension, with orElseThrow failing the test if none is registered. The only shift is that such a failure now surfaces at the first inspected template, not just after the facet is loaded. For a test this small I see no reason to hold the instance in a field, and a shared field would outlive the module that each test creates.

The existing expectations keep their strength. The loop over pi, max and larger still compares with an empty list and uses the template text as its message. The two map-based tests still collect one list per template and compare whole maps. In the static-member test the faults go through a small map from template to wrong name, and each assertion carries its template as the message, so a failure says which of the three went unreported.

What I cannot settle by reading is whether the inspection already reports members behind T(...). The test with 'parcel'.toUpperCaze() expects the bare method name for a bad call on a value, so I expect maxx to come out the same way, and PIE and MAX_VALUES like town in depot.town. If one of them comes back empty, that is a real gap in the inspection, and the new expectation should stay as it is. The opening comment counts two helpers, so it has to speak of three and say what problems returns.

@@ -4,9 +4,9 @@
  * the same order: Launcher.load must report no failures, then a module is created, stub Spring
  * sources and the Java file under test are written, a Spring facet is loaded from XML, and only
  * then are the templates queried. The finally block disposes the module even when an assertion
- * fails. Two helpers connect the tests to the PSI: injected finds the SpEL file inside the string
- * holding given text, and reference takes the single reference at the last occurrence of a name in
- * it.
+ * fails. Three helpers connect the tests to the PSI: injected finds the SpEL file inside the string
+ * holding given text, problems lists the texts of the elements the SpEL inspection reports in such
+ * a file, and reference takes the single reference at the last occurrence of a name in it.
  */
 package com.intellij.spring.el;
 
@@ -77,16 +77,15 @@
           @Value("#{T(java.lang.Math).PI}") double pi;
           @Value("#{T(Integer).MAX_VALUE}") int max;
           @Value("#{T(Math).max(1, 2)}") int larger;
+          @Value("#{T(java.lang.Math).PIE}") double bad;
+          @Value("#{T(Integer).MAX_VALUES}") int bad2;
+          @Value("#{T(Math).maxx(1, 2)}") int bad3;
         }
         """);
       // The facet state is built from a parsed XML element with one facet of type Spring; it is
       // loaded after the sources exist and before any injected file is requested.
       FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader(
         "<component name=\"FacetManager\"><facet type=\"Spring\" name=\"Spring\"><configuration/></facet></component>")).getRootElement());
-      // The first registered localInspection extension that is a SpringElInspection is used;
-      // orElseThrow fails the test when none is registered.
-      SpringElInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-        .filter(SpringElInspection.class::isInstance).map(SpringElInspection.class::cast).findFirst().orElseThrow();
 
       PsiFile pi = injected(java, "#{T(java.lang.Math).PI}");
       PsiFile max = injected(java, "#{T(Integer).MAX_VALUE}");
@@ -94,9 +93,14 @@
       for (PsiFile file : List.of(pi, max, larger)) {
         // The assertion message is the template's own text, so a failure names the template that
         // produced reports.
-        List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
-        assertEquals(List.of(), problems.stream().map(p -> p.getPsiElement().getText()).toList(), file.getText());
+        assertEquals(List.of(), problems(file), file.getText());
       }
+      // Each faulty template maps to its one wrong name: neither Math nor Integer has such a
+      // static member, so that name, and nothing else, must be reported.
+      Map<String, String> faulty = Map.of("#{T(java.lang.Math).PIE}", "PIE",
+                                          "#{T(Integer).MAX_VALUES}", "MAX_VALUES",
+                                          "#{T(Math).maxx(1, 2)}", "maxx");
+      faulty.forEach((text, name) -> assertEquals(List.of(name), problems(injected(java, text)), text));
       // The cast makes the test fail if PI resolves to anything but a field.
       assertEquals("PI", ((PsiField)reference(pi, "PI").resolve()).getName());
       assertEquals("MAX_VALUE", ((PsiField)reference(max, "MAX_VALUE").resolve()).getName());
@@ -164,8 +168,6 @@
         """);
       FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader(
         "<component name=\"FacetManager\"><facet type=\"Spring\" name=\"Spring\"><configuration/></facet></component>")).getRootElement());
-      SpringElInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-        .filter(SpringElInspection.class::isInstance).map(SpringElInspection.class::cast).findFirst().orElseThrow();
       // Each template maps to the texts of the elements reported on it, an empty list when nothing
       // is reported.
       Map<String, List<String>> reported = new LinkedHashMap<>();
@@ -173,8 +175,7 @@
                                  "#{depot.city}", "#{'parcel'.toUpperCaze()}", "#{systemProperty['user.home']}", "#{depot.town}")) {
         // Each template is inspected in its own injected file, so a report can only come from that
         // template.
-        reported.put(text, inspection.processFile(injected(java, text), InspectionManager.getInstance(Registry.project())).stream()
-          .map(p -> p.getPsiElement().getText()).toList());
+        reported.put(text, problems(injected(java, text)));
       }
       // Map equality ignores order; each faulty template must produce one report whose element
       // text is exactly the wrong name: toUpperCaze is no String method, systemProperty lacks the
@@ -247,12 +248,9 @@
                                     "package shop; import org.springframework.beans.factory.annotation.Value; public class Prices {\n" + fields + "}");
       FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader(
         "<component name=\"FacetManager\"><facet type=\"Spring\" name=\"Spring\"><configuration/></facet></component>")).getRootElement());
-      SpringElInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-        .filter(SpringElInspection.class::isInstance).map(SpringElInspection.class::cast).findFirst().orElseThrow();
       Map<String, List<String>> reported = new LinkedHashMap<>();
       for (String text : texts) {
-        reported.put(text, inspection.processFile(injected(java, text), InspectionManager.getInstance(Registry.project())).stream()
-          .map(p -> p.getPsiElement().getText()).toList());
+        reported.put(text, problems(injected(java, text)));
       }
       Map<String, List<String>> expected = new LinkedHashMap<>();
       // The first six texts are expected to have no reports.
@@ -290,6 +288,9 @@
         "<component name=\"FacetManager\"><facet type=\"Spring\" name=\"Spring\"><configuration/></facet></component>")).getRootElement());
       // LoanDesk.java declares a single class, taken as the first of the file's classes.
       PsiClass loanDesk = ((PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(desk))).getClasses()[0];
+      // The template is clean before the rename; inspecting it here also means that a result kept
+      // from the old name would show in the same check after the rename.
+      assertEquals(List.of(), problems(injected(java, "#{loanDesk")));
       // Renames the first method named fee, searching only LoanDesk itself, to charge and runs the
       // refactoring at once.
       new RenameProcessor(Registry.project(), loanDesk.findMethodsByName("fee", false)[0], "charge", false, false).run();
@@ -299,6 +300,8 @@
       // The template text has changed, so the host string is found by its unchanged prefix, and
       // the charge reference must resolve to the renamed method.
       assertEquals("charge", ((PsiMethod)reference(injected(java, "#{loanDesk"), "charge").resolve()).getName());
+      // The inspection must accept the new name too.
+      assertEquals(List.of(), problems(injected(java, "#{loanDesk")));
     }
     finally {
       ModuleManager.getInstance(Registry.project()).disposeModule(module);
@@ -328,10 +331,17 @@
       // Usage search must find exactly one reference to the getter, the property name in the
       // template, and no other.
       assertEquals(List.of("altitude"), ReferencesSearch.search(getter).findAll().stream().map(r -> r.getElement().getText()).toList());
+      // As with the method, the template is inspected both before and after the rename.
+      assertEquals(List.of(), problems(injected(java, "#{station")));
       // Renaming the getter to getHeight must change the property in the template to height, as
       // the file on disk then shows.
       new RenameProcessor(Registry.project(), getter, "getHeight", false, false).run();
       assertEquals("public class Probe { @org.springframework.beans.factory.annotation.Value(\"#{station.height}\") int level; }", Files.readString(java));
+      // The new property must lead back to the renamed getter, and nothing in the template may be
+      // reported.
+      PsiFile renamed = injected(java, "#{station");
+      assertEquals("getHeight", ((PsiMethod)reference(renamed, "height").resolve()).getName());
+      assertEquals(List.of(), problems(renamed));
     }
     finally {
       ModuleManager.getInstance(Registry.project()).disposeModule(module);
@@ -357,6 +367,16 @@
     return result[0];
   }
 
+  /** The texts of the elements that the registered SpEL inspection reports in the SpEL file, empty when it reports nothing. */
+  private static List<String> problems(PsiFile file) {
+    // The first registered localInspection extension that is a SpringElInspection is used;
+    // orElseThrow fails the test when none is registered.
+    SpringElInspection inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(SpringElInspection.class::isInstance).map(SpringElInspection.class::cast).findFirst().orElseThrow();
+    List<ProblemDescriptor> descriptors = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
+    return descriptors.stream().map(p -> p.getPsiElement().getText()).toList();
+  }
+
   /** The reference of the name in the SpEL file. */
   private static PsiReference reference(PsiFile file, String name) {
     // lastIndexOf takes the last occurrence, e.g. in #{T(Math).max(1, 2)} the name max, and in
